Every request and response body that goes through SecretCodec is run through the XXTEA helper, so its inner loops run on each network call. Today the byte packing and unpacking work one byte at a time, with a shift computed and a read-modify-write for every byte. The round loops also carry their running sum as a 64-bit value that is narrowed back to 32 bits on every mix call. Please make encryption and decryption cheaper per byte. The ciphertext, the Base64 text and every result, including null for a bad length, must stay exactly as they are.

The class does all of its work on int arrays, but both ends of that work are byte loops. bytesToInts visits every input byte. For each one it computes `i >>> 2` for the word index and `(i & 3) << 3` for the shift, masks with 0xFF, and ORs the result into `v[i >>> 2]`, which reads and writes the same array slot four times per word. intsToBytes is the mirror image: for every output byte it indexes `v[j >>> 2]`, computes a shift and narrows to byte. For a JSON body of a few kilobytes that means thousands of repeated index and shift computations on both encrypt and decrypt, and the packing runs again for the 16-byte key on every call.

The round functions have a separate cost. encryptBlocks keeps `sum` as a long and calls `mix((int) sum, ...)` for every word in every round. It also derives `e` with `(int) (sum >>> 2) & 3`. decryptBlocks starts from `rounds * (long) delta` and steps down with long arithmetic until the value reaches zero. The existing comment already says that only the low 32 bits reach mix and only bits 2-3 reach e. So the long buys nothing in encryptBlocks. On 32-bit ARM devices every long add, shift and compare probably takes two registers and extra instructions, and the narrowing casts run in the innermost loop.

For packing, I want whole words handled at once. Both directions get a loop over the `len >>> 2` complete words, with the four bytes of each word assembled or split using fixed shifts of 0, 8, 16 and 24. The existing per-byte loop stays only for the one to three trailing bytes, starting at `full << 2`. In bytesToInts the three low bytes still need the 0xFF mask against sign extension. The top byte does not, because `data[i + 3] << 24` shifts every extended bit out of the int. The full-word loop assigns with `=` rather than `|=`. That is safe because the array is freshly allocated and zero-filled. The loop index stays below `len >>> 2`, which is at most `sz`, so it can never reach the length word at `v[sz]` that includeLen sets. The tail loop keeps `|=`, so the unused high bytes of the last word stay zero, and the comment about that padding moves with it.

In intsToBytes the split happens after the length check, so `bytelen` is already either the full word count times four or the decrypted size indicator. `full = bytelen >>> 2` words are split with four stores each from one local copy of `v[w]`. The tail loop handles the rest with the old expression. For any bytelen the check lets through, the word index stays inside `v`, because bytelen never exceeds `v.length << 2`. The null return for an out-of-range indicator is untouched, since it happens before any loop runs.

For the rounds, I turn `sum` into a plain int in both directions and drop the casts. Java int overflow wraps, which is exactly the arithmetic the long was being truncated to. `(sum >>> 2) & 3` on an int picks the same two bits as on the long's low half. In decryptBlocks, `rounds * delta` computed in int equals the low 32 bits of the long product. The one thing to justify is that `while (sum != 0)` still stops at the right pass. After j passes, sum is `(rounds - j) * delta` modulo 2^32. Because delta is odd it is invertible modulo 2^32, so that product is zero only when `rounds - j` is zero. The loop therefore still runs exactly `rounds` times. The comment that credits the long for this has to be rewritten, and so does the encryptBlocks comment about the long.

I considered other directions the code suggests. One is caching the packed key ints between calls, since SecretCodec always passes the same KEY. That adds shared state and hides only a 16-byte conversion, so it is not where the per-byte cost lives. Another is inlining mix by hand. mix is a small private static method that the runtime will almost certainly inline, and copying its expression four times would make the index rule `k[p & 3 ^ e]` easier to get wrong. Word-at-a-time packing and 32-bit sums cut work in proportion to the data size and keep the structure readable.

Here is an example. Encrypting the five bytes of "hello" gives `sz = 2`, so `v` has three ints with `v[2] = 5`. The old loop builds v[0] over four iterations. The new loop builds it in one assignment as `0x68 | 0x65 << 8 | 0x6c << 16 | 0x6c << 24 = 0x6c6c6568`. The tail loop then ORs 0x6f into v[1] at shift 0, exactly as before. On the way back, a 12-byte ciphertext decrypts to three ints with size indicator 5. `bytelen` becomes 5, one full word yields "hell", and the tail takes 'o' from the low byte of v[1]. A byte such as 0xFF in the fourth position gives `0xFFFFFFFF << 24 = 0xFF000000` in the new code. The old code gives `0xFF << 24`, the same value.

Lengths that are exact multiples of four have an empty tail loop. Lengths of one to three bytes have no full words, so only the tail loop runs. Both loops handle these cases without special code. The empty-input early returns in encryptBytes and decryptBytes sit before any of this and do not change. None of the PatchProxy dispatch lines, method signatures or method names change, so the robust patch descriptors still match.

A test should pin down that nothing observable moves. Round trips through encryptToBase64 and decryptFromBase64 should cover input lengths 0 through 9 bytes, so every tail size and the no-full-word case run. The input should include bytes at or above 0x80 and multi-byte UTF-8 text. One fixed plaintext and key should be encrypted and the Base64 output compared against a string captured from the current implementation, so the ciphertext format is proven identical. A wrong key should still produce null from decryptFromBase64 whenever the decrypted size indicator falls outside the allowed range.

@@ -114,9 +114,19 @@
 			bytelen = sizeindicator;
 		}
 		final byte[] data = new byte[bytelen];
-		for (int j = 0; j < bytelen; j++) {
-			// Little-endian: byte j comes from bits (j & 3) * 8 upward of int j / 4, so j = 6
-			// reads bits 16-23 of v[1].
+		// Little-endian: byte j comes from bits (j & 3) * 8 upward of int j / 4, so j = 6
+		// reads bits 16-23 of v[1]. Complete words are split with fixed shifts, one array read
+		// per word.
+		final int full = bytelen >>> 2;
+		for (int w = 0, j = 0; w < full; w++, j += 4) {
+			final int word = v[w];
+			data[j] = (byte) word;
+			data[j + 1] = (byte) (word >>> 8);
+			data[j + 2] = (byte) (word >>> 16);
+			data[j + 3] = (byte) (word >>> 24);
+		}
+		// The remaining one to three bytes come from the next word, byte by byte.
+		for (int j = full << 2; j < bytelen; j++) {
 			data[j] = (byte) ((v[j >>> 2] >>> ((j & 3) << 3)));
 		}
 		return data;
@@ -137,9 +147,21 @@
 		} else {
 			v = new int[sz];
 		}
-		for (int i = 0, len = data.length; i < len; i++) {
-			// Masking with 0xFF stops negative bytes from sign-extending. The unused high bytes of
-			// the last int stay zero, which is the padding intsToBytes later trims.
+		final int len = data.length;
+		final int full = len >>> 2;
+		// Complete words are assembled in one store. Masking the low three bytes with 0xFF stops
+		// negative bytes from sign-extending; the top byte needs no mask because the shift by 24
+		// drops the extended bits. v is freshly zeroed, so plain assignment is enough, and w
+		// never reaches the length word at v[sz].
+		for (int w = 0, i = 0; w < full; w++, i += 4) {
+			v[w] = (0x000000FF & data[i])
+					| ((0x000000FF & data[i + 1]) << 8)
+					| ((0x000000FF & data[i + 2]) << 16)
+					| (data[i + 3] << 24);
+		}
+		for (int i = full << 2; i < len; i++) {
+			// The unused high bytes of the last int stay zero, which is the padding intsToBytes
+			// later trims.
 			v[i >>> 2] |= (0x000000FF & (data[i])) << ((i & 3) << 3);
 		}
 		return v;
@@ -157,23 +179,23 @@
 		}
 		int y;
 		final int delta = 0x9e3779b9;
-		long sum = 0;
+		int sum = 0;
 		int z_i = v[n];
 		int e;
-		// Fewer ints get more rounds: 3 ints give n = 2 and 6 + 52 / 3 = 23 rounds. sum is a long,
-		// but only its low 32 bits reach mix and only bits 2-3 reach e, so it acts like wrapping
-		// int arithmetic.
+		// Fewer ints get more rounds: 3 ints give n = 2 and 6 + 52 / 3 = 23 rounds. sum is a
+		// plain int that wraps on overflow, which is exactly the 32-bit arithmetic mix and e need,
+		// so nothing is widened or narrowed inside the loops.
 		final int rounds = 6 + 52 / (n + 1);
 		for (int i = 0, p; i < rounds; i++) {
 			sum += delta;
-			e = (int) (sum >>> 2) & 3;
+			e = (sum >>> 2) & 3;
 			for (p = 0; p < n; p++) {
 				y = v[p + 1];
-				z_i = v[p] + mix((int) sum, y, z_i, p, e, k);
+				z_i = v[p] + mix(sum, y, z_i, p, e, k);
 				v[p] = z_i;
 			}
 			y = v[0];
-			z_i = mix((int) sum, y, z_i, p, e, k) + v[n];
+			z_i = mix(sum, y, z_i, p, e, k) + v[n];
 			v[n] = z_i;
 		}
 		return v;
@@ -224,23 +246,24 @@
 		int y = v[0];
 		final int delta = 0x9E3779B9;
 		int rounds = 6 + (52 / (n + 1));
-		// Computing rounds * delta as a long lets the loop count down to exactly zero after rounds
-		// passes, replaying encryptBlocks' sum values in reverse.
-		long sum = rounds * (long) delta;
+		// sum starts at rounds * delta, wrapped to 32 bits like every value encryptBlocks produced,
+		// and steps back down. delta is odd, so no smaller multiple of it wraps to zero and the loop
+		// stops after exactly rounds passes, replaying encryptBlocks' sum values in reverse.
+		int sum = rounds * delta;
 		int p;
 		int e;
 
 		while (sum != 0) {
-			e = (int) ((sum >>> 2) & 3);
+			e = (sum >>> 2) & 3;
 			// Words are restored from v[n] down to v[1], the reverse of encryption. p is 0
 			// afterwards, so v[0] is restored with v[n] as its left neighbour, closing the ring.
 			for (p = n; p > 0; p--) {
 				z = v[p - 1];
-				y = v[p] - mix((int) sum, y, z, p, e, k);
+				y = v[p] - mix(sum, y, z, p, e, k);
 				v[p] = y;
 			}
 			z = v[n];
-			y = v[0] - mix((int) sum, y, z, p, e, k);
+			y = v[0] - mix(sum, y, z, p, e, k);
 			v[0] = y;
 			sum -= delta;
 		}
